`ImageUtils.resize` does not always give back a picture that properly fills its result. When the decoded image has an odd width or height, it is drawn slightly off centre, so an edge row or column comes out partly transparent and the picture is softened, even when no resizing was needed. Very long, thin images fail outright, because their short side shrinks to zero pixels. The picture should cover the whole result for any size, and a downscaled image should always keep at least one pixel per side. All other result dimensions should stay as they are.

Two separate weaknesses in `resize` lead to different wrong results: one gives back a bitmap that is not a faithful, fully covered version of the picture, the other gives back no bitmap at all. One is in how the decoded bitmap is placed on the result, the other in how the target size is worked out. Both concern the geometry of the result, so I treat them together.

The placement problem comes from mixing float and integer halves. `px` and `py` are `resultBitmap.width / 2.0f` and `resultBitmap.height / 2.0f`, which keep the half pixel. The offsets passed to `drawBitmap` subtract `originalBitmap.width / 2` and `originalBitmap.height / 2`, and those are integer divisions that drop it. Whenever a decoded side is odd, the bitmap therefore starts half a source pixel too far to the right or too far down, and the matrix then scales that error along with everything else.

A 101x101 image with the default limits shows it plainly. It is not downscaled, so the target is 101x101, and as long as the sampling leaves it alone, which it probably does, both scales are 1. `px` is 50.5 and `originalBitmap.width / 2` is 50, so the left offset is 0.5. The picture spans 0.5 to 101.5 on a bitmap that spans 0 to 101. The first column is only half covered, the last half column falls outside, and with `FILTER_BITMAP_FLAG` the pixels in between are blended with their neighbours. The same happens vertically. An image that needs no change at all comes back blurred with a translucent edge.

The size problem sits in `(originalHeight * scaleFactor).toInt()` and its twin for the width. Truncation is harmless for ordinary photos, but it turns anything below 1 into 0. A 3200x1 strip against the default limit of 1600 gets a factor of 0.5, so the height becomes 0.5 and then 0. `Bitmap.createBitmap` rejects a height of zero with an `IllegalArgumentException`, so the caller gets an exception for a readable image, and not one of the kind this function raises itself when loading fails.

For the placement, the smallest repair is to divide by `2.0f` in the two offsets. That would work, but the code would still reach a simple goal in a roundabout way: centre the bitmap, scale about the centre, and trust that the two cancel out. What is wanted is that the whole decoded bitmap covers the whole result, and `Canvas.drawBitmap` has an overload that says exactly that, taking a source and a destination `Rect`. With a null source and a destination of `Rect(0, 0, targetWidth, targetHeight)` there are no halves to lose. The 101x101 image is drawn into 0 to 101 on both axes and every pixel lands where it belongs. The matrix, the two scales and the centre point are then no longer needed, and the `Matrix` import gives way to `Rect`.

The destination rectangle also takes care of what the scales were there for. The decoded bitmap can still be larger than the target, because sampling only reduces by whole factors, and drawing into a fixed area scales it down by whatever remains on each axis. I keep the same paint, so filtering still applies to that last step.

For the size, I clamp each scaled side with `coerceIn(1, maxWidth)` and `coerceIn(1, maxHeight)`. The 3200x1 strip then gives 1600x1 instead of 1600x0. The upper bound matters for invalid limits: a plain minimum of 1 would quietly turn a limit of 0 into a one-pixel result that breaks that limit, whereas `coerceIn` refuses an empty range with an `IllegalArgumentException`, the same type `createBitmap` probably gives for such a limit now. I considered rounding to the nearest pixel in place of truncating, but that would alter the dimensions of many ordinary images by one, and it would still give 0 for a strip thin enough. Truncation stays.

The clamp belongs inside the downscaling branch only. If the bounds pass cannot read the image, the reported size is not positive, and that case should go on to the second decode and its `IOException` just as it does now. Images within the limits also keep their exact size, since nothing touches their dimensions.

While there, I separate the target size from the original one. At present `originalWidth` and `originalHeight` are overwritten with the scaled values, so the names stop being true halfway through. With a rectangle that has to mean the result area, that invites the next mistake. `targetWidth` and `targetHeight` start equal to the original size and feed the sampling, the empty bitmap and the rectangle alike. The sampling helper gets the same values as before except for the side that used to be zero.

A test needs real Android graphics. An opaque, single-colour 101x101 PNG should come back with every pixel unchanged, especially the corners, since that is where the half-pixel shift shows. A 3200x1 image should come back as 1600x1 and fully opaque. A 3200x1200 image should keep its present dimensions as a control, and one with an odd side that is also downscaled should have opaque edges.

@@ -3,8 +3,8 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
-import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.Rect
 import android.util.Size
 
 import com.newrelic.agent.android.instrumentation.BitmapFactoryInstrumentation
@@ -23,6 +23,9 @@
      * Resize the image located in [imageFileDesc] file descriptor with the new
      * dimension: [maxWidth], [maxHeight].
      *
+     * The image is only ever reduced. A reduced image keeps at least one pixel per side, however thin it is, and the
+     * picture always covers the whole returned [Bitmap].
+     *
      * The resize algorithm uses the ARGB_8888 native config, requires a lot of memory, be aware about it and manage the
      * exception in order to avoid collateral effects.
      */
@@ -33,19 +36,23 @@
         }
         // First pass reads only the bounds; no pixels are allocated.
         BitmapFactoryInstrumentation.decodeFileDescriptor(imageFileDesc, null, originalOptions)
-        var originalWidth = originalOptions.outWidth
-        var originalHeight = originalOptions.outHeight
+        val originalWidth = originalOptions.outWidth
+        val originalHeight = originalOptions.outHeight
+        var targetWidth = originalWidth
+        var targetHeight = originalHeight
         // Only downscales: a 3200x1200 image with the default 1600 limit becomes about 1600x600,
         // while smaller images keep their size.
         if (originalWidth > maxWidth || originalHeight > maxHeight) {
             val scaleFactor = Size(originalWidth, originalHeight)
                 .getScaleFactorToFitIn(Size(maxWidth, maxHeight))
-            originalWidth = (originalWidth * scaleFactor).toInt()
-            originalHeight = (originalHeight * scaleFactor).toInt()
+            // The short side of a very thin image can scale to less than one pixel, and a Bitmap
+            // can not have an empty side: 3200x1 becomes 1600x1, not 1600x0.
+            targetWidth = (originalWidth * scaleFactor).toInt().coerceIn(1, maxWidth)
+            targetHeight = (originalHeight * scaleFactor).toInt().coerceIn(1, maxHeight)
         }
 
         // Stage 1: Load the Bitmap with the options set
-        originalOptions.inSampleSizeBySize(Size(originalWidth, originalHeight))
+        originalOptions.inSampleSizeBySize(Size(targetWidth, targetHeight))
         // The same options object is reused for the real decode, so the inSampleSize set above
         // applies.
         val options = originalOptions.apply {
@@ -58,24 +65,20 @@
             ?: throw IOException("Error to load the original Bitmap with an specific options")
 
         // Stage 2: Create a empty Bitmap with an specific TYPE in order to draw the original Bitmap
-        val resultBitmap = Bitmap.createBitmap(originalWidth, originalHeight, Bitmap.Config.ARGB_8888)
+        val resultBitmap = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888)
             ?: throw IOException("Error to create an empty ARGB 8888 Bitmap")
 
-        // Stage 3: Calculate the scale for the original Bitmap
-        val scaleX = originalWidth.toFloat() / options.outWidth.toFloat()
+        // Stage 3: Calculate the area that the original Bitmap has to cover
         // Decoded size can differ from the target because inSampleSize only reduces by whole
-        // factors; these scales map the decoded bitmap onto the target.
-        val scaleY = originalHeight.toFloat() / options.outHeight.toFloat()
-        val px = resultBitmap.width / 2.0f
-        val py = resultBitmap.height / 2.0f
-        val transformationMatrix = Matrix().apply { setScale(scaleX, scaleY, px, py) }
+        // factors; drawing into this area scales the decoded bitmap onto the target.
+        val resultArea = Rect(0, 0, targetWidth, targetHeight)
 
         // Stage 4: Draw the scaled original Bitmap in the empty Bitmap
-        val anotherCanvas = Canvas(resultBitmap).apply { matrix = transformationMatrix }
+        val anotherCanvas = Canvas(resultBitmap)
         val anotherPaint = Paint(Paint.FILTER_BITMAP_FLAG)
-        // Centres the decoded bitmap on the target, and the matrix scales it about that centre so
-        // it fills the result.
-        anotherCanvas.drawBitmap(originalBitmap, px - (originalBitmap.width / 2), py - (originalBitmap.height / 2), anotherPaint)
+        // A null source means the whole decoded bitmap, so it fills the result from edge to edge
+        // for odd sizes too.
+        anotherCanvas.drawBitmap(originalBitmap, null, resultArea, anotherPaint)
 
         return resultBitmap
     }
